Logging a reader metric or event does more map work than it needs to. A call with no tags, or with just one, still pays for a general-purpose hash map, and a firmware download event builds its tags in one map only to have them all copied into a second. These calls run as a side effect of reader work, so they should allocate as little as possible. Please reduce that overhead. The names, tag keys, tag values and tag order that reach the loggers must stay the same, and a caller's own map must never be handed on.

Both logMetric and logEvent run tags.mapValues with observabilityStringValueOrEmpty on every call, whatever the size of the map. On the JVM, mapValues always fills a new LinkedHashMap. For a single tag that means the map object, its table and one linked entry. For no tags it is still a map object that never holds anything. Small tag maps are probably the usual case for metrics, so this is where a cheaper path pays off most.

logFirmwareDownloadEvent has a different kind of waste. It starts with mutableMapOf, which gives a LinkedHashMap with default capacity, puts in two or three tags, and passes the map to logEvent. There mapValues walks it and creates a second LinkedHashMap with the same keys. The first map is garbage as soon as logEvent returns, although this class built it itself and nobody else holds a reference to it.

For the two public methods I put the conversion in one private function, toLogTags, which branches on tags.size. Size 0 returns emptyMap(), which is a shared object and allocates nothing. Size 1 takes the only entry and returns mapOf with one pair, which on the JVM is a singleton map with no table. Anything larger still goes through mapValues, because that already sizes its result from the source map and I see nothing to gain there.

The more aggressive option is to scan the values and pass the caller's map straight through when no value changes. I reject it. Today LogMetric and LogEvent always receive a map that is separate from the argument, so a caller can reuse or clear its own map after the call. If a logger queues its elements, which is possible and would have to be checked, sharing the map would let later mutations leak into telemetry already logged. With toLogTags, every non-empty result is still a separate object, so that guarantee holds.

For the firmware event, I convert each value as it goes into the map and then send that map directly. This needs a way to send an event without converting again, so the eventLogger call moves into a private sendEvent that takes finished tags. logEvent becomes toLogTags followed by sendEvent. Calling logEvent from the firmware method as before would bring the second copy back, and would also convert every value twice once the conversion happens during filling.

I keep observabilityStringValueOrEmpty on all three firmware values, including the download time, even though a number turned into a string is never empty. Skipping it would assume something about that function that these lines do not show, and the call is hardly the expensive part. Each value is converted exactly once, as it is now. The insertion order also stays reader type, then download time when there is one, then step, and LinkedHashMap preserves it.

The firmware map gets an initial capacity of 4 in place of the default. With the default load factor of 0.75, a capacity of 4 holds three entries before the table grows, and three is the most this method ever puts in. If someone adds a fourth tag, the map simply resizes and stays correct, but the constant should then be raised. I note the arithmetic beside it for that reason.

Two inputs show the effect. Take logMetric with the single tag "step" to "START": now it creates a LinkedHashMap with one entry, and afterwards a one-entry singleton map with the same key and the same converted value. Take a firmware event whose start time lies 12,800 ms in the past: the duration is (12,800 + 500) / 1000, which is 13, so download_time is "13" both before and after. At present the three tags are written into one map and then copied into another. With the new code they are written once, and that map goes into LogEvent.

One difference could be noticed further down. For zero or one tag, the map inside the element is now read-only at runtime, whereas the mapValues result is a LinkedHashMap underneath. mapValues already declares a read-only Map, so code that writes to it would need a cast, and that is unlikely. Still, it is worth checking that the observability library does not add tags to the map it is given. The constructor keeps its parameters, so the generated factory that passes observabilityProvider and readerPreferencesManager keeps working.

Tests should pin the content rather than the map class. I would call logMetric and logEvent with zero, one and several tags and compare the captured elements, including a tag whose value is an empty string. Another case should mutate the argument after the call and check that the captured tags do not change. For the firmware event, one test with a null start time should expect only the reader type and step, and one with a start time should expect all three keys in order. The header comment says the firmware event reuses logEvent, which stops being true, so I correct it as well.

@@ -2,9 +2,9 @@
  * Sends reader metrics, events and exceptions to the injected ObservabilityProvider, choosing its
  * metric, event or exception logger for each call. The metric and event paths pass every tag value
  * through observabilityStringValueOrEmpty before wrapping name and tags in a LogMetric or
- * LogEvent. logFirmwareDownloadEvent builds its tags from the saved reader type, an optional
- * rounded and capped duration and the step, then reuses logEvent, so it goes through the same tag
- * handling.
+ * LogEvent, and they avoid a hash table when there is at most one tag. logFirmwareDownloadEvent
+ * builds its tags from the saved reader type, an optional rounded and capped duration and the step.
+ * It converts each value while filling the map and sends that map without copying it again.
  */
 package com.fenvevo.merchant.reader.monitoring.reader
 
@@ -24,19 +24,14 @@
 ) : ReaderObservabilityAdapterApi {
 
     override fun logMetric(name: String, tags: Map<String, String>) {
-        // Only the values are mapped; keys pass through unchanged, so an empty tag map yields an
-        // element with no tags.
-        val logTags = tags.mapValues { it.value.observabilityStringValueOrEmpty() }
+        val logTags = toLogTags(tags)
         observabilityProvider.metricLogger.logMetricSupport(
             element = LogMetric(name, logTags),
         )
     }
 
     override fun logEvent(name: String, tags: Map<String, String>) {
-        val logTags = tags.mapValues { it.value.observabilityStringValueOrEmpty() }
-        observabilityProvider.eventLogger.logEventSupport(
-            element = LogEvent(name, logTags),
-        )
+        sendEvent(name, toLogTags(tags))
     }
 
     override fun logException(message: String) {
@@ -57,8 +52,11 @@
         step: Step,
         firmwareDownloadStartTimeStamp: Long?,
     ) {
-        val tags = mutableMapOf<String, String>()
-        tags[READER_TYPE] = readerPreferencesManager.savedReaderType.name
+        // Each value is converted as it is put in, so the finished map can be sent without being
+        // copied again.
+        val logTags = LinkedHashMap<String, String>(FIRMWARE_TAGS_CAPACITY)
+        logTags[READER_TYPE] =
+            readerPreferencesManager.savedReaderType.name.observabilityStringValueOrEmpty()
         firmwareDownloadStartTimeStamp?.let {
             val firmwareDownloadEndTimeStamp = System.currentTimeMillis()
             // Adding 500 ms before the integer division rounds to the nearest second: 1,499 ms
@@ -67,10 +65,35 @@
                 (firmwareDownloadEndTimeStamp - firmwareDownloadStartTimeStamp + 500).toInt() / 1000
             // A null start time leaves this tag out, so start events can be sent without a
             // duration.
-            tags[DOWNLOAD_TIME] = sanitizeDownloadTime(downloadTimeInSeconds).toString()
+            logTags[DOWNLOAD_TIME] = sanitizeDownloadTime(downloadTimeInSeconds)
+                .toString()
+                .observabilityStringValueOrEmpty()
         }
-        tags[STEP] = step.name
-        logEvent(EVENT_DOWNLOAD_FIRMWARE, tags)
+        logTags[STEP] = step.name.observabilityStringValueOrEmpty()
+        sendEvent(EVENT_DOWNLOAD_FIRMWARE, logTags)
+    }
+
+    /**
+     * Sends an event whose tag values have already been converted for logging.
+     */
+    private fun sendEvent(name: String, logTags: Map<String, String>) {
+        observabilityProvider.eventLogger.logEventSupport(
+            element = LogEvent(name, logTags),
+        )
+    }
+
+    /**
+     * Converts every value of [tags] for logging; keys pass through unchanged.
+     * The result never shares state with [tags], so callers may reuse their map afterwards.
+     */
+    private fun toLogTags(tags: Map<String, String>): Map<String, String> = when (tags.size) {
+        0 -> emptyMap()
+        // A single pair becomes a singleton map, which needs no hash table.
+        1 -> {
+            val (key, value) = tags.entries.first()
+            mapOf(key to value.observabilityStringValueOrEmpty())
+        }
+        else -> tags.mapValues { it.value.observabilityStringValueOrEmpty() }
     }
 
     /**
@@ -91,5 +114,8 @@
         private const val STEP = "step"
         private const val DOWNLOAD_TIME = "download_time"
         private const val MAX_DOWNLOAD_TIME_IN_SECOND = 60
+
+        // Holds the three firmware tags without resizing at the default load factor of 0.75.
+        private const val FIRMWARE_TAGS_CAPACITY = 4
     }
 }
